Rows in the installed-apps list react only to a tap, which the app screen uses to pick or unpick an app for sending. A long press is simply treated as a slow tap. That leaves no gesture for a second row action, such as showing details of an app, that would not also change the selection.

The adapter should also report a long press on a row, with the row's current position. The caller decides whether the press is consumed so that no tap follows. Screens that never ask for long presses must behave exactly as they do today.

The adapter wires exactly one gesture per row. In bindHolder the row's itemLayout gets an OnClickListener. At click time it reads holder.getLayoutPosition() and passes the layout and that index to the OnItemClickListener stored by setListener. Nothing is attached for long presses. The itemLayout is therefore not long-clickable, and when a finger stays down and then lifts, the platform treats it as an ordinary click. The app fragment implements OnItemClickListener and fetches the item with getItem(position), so every long press today ends up as the same action as a tap.

Take the row at position 2 as an example. Under the present lines, holding it for a second and releasing calls onItemClick(itemLayout, 2), exactly as a quick tap would. There is no way for a caller to tell the two apart or to react to the hold at all. For a list whose tap already means "toggle this app in the selection", that is the gap. Any secondary action has to live somewhere else in the UI.

I want a second, optional listener type for long presses, defined next to OnItemClickListener as a nested interface with the same shape, a View and an int position. The one difference is that it returns a boolean. That return value is the natural Android contract for View.OnLongClickListener. I pass it straight through so the caller decides whether the press is consumed. A true result means the platform marks the long press as performed, and the tap is not delivered on release. A false result means the release still produces the ordinary click. A screen can then use the hold for a preview and still let it select, or keep the two gestures strictly apart.

I considered overloading the existing OnItemClickListener with a second method. That would break the fragment, which implements the interface today and would stop compiling. A separate interface and a separate setter keep every current caller untouched. The fragment's adapter.setListener(this) and its direct writes to adapter.apps keep working and mean what they mean now.

Registration follows the pattern of the tap listener in one respect and deliberately departs from it in another. Like the tap, the long-press listener is read from the adapter's field when the press happens, not captured at bind time. A caller that sets it after the first layout therefore gets presses on rows that are already bound, without a rebind. The departure is null handling. setListener only stores its argument when it passes instanceof, which in practice rejects null, so a tap listener can never be removed. For the new setter I accept null on purpose, so a screen can turn long presses off again. I say so in a comment next to the assignment so the asymmetry does not look accidental.

The bind code always installs an OnLongClickListener on itemLayout. Inside it, the first check is whether the long-press listener is null. If it is, onLongClick returns false. This is the case that must keep today's behaviour. Installing the OnLongClickListener makes the view long-clickable, but with a false result the platform does not count the long press as performed. It gives no haptic feedback for an unhandled press, and the finger lifting still fires the click. So the row-2 example with no long-press listener registered still ends in onItemClick(itemLayout, 2). The one thing the platform does with an unhandled long press is offer it to showContextMenu. The fragment probably registers no context menu for these rows, but that still has to be checked.

I also did not want the alternative of installing or clearing the OnLongClickListener during bind based on whether the field is set. That would tie the gesture to the moment of binding. A listener set later would then miss rows bound earlier, which is exactly what reading the field at press time avoids.

Positions need a little more care for long presses than the tap code gives them. The tap passes getLayoutPosition() through unchecked. I leave that as it stands, since callers may depend on it. For the new callback I check for RecyclerView.NO_POSITION. A long press takes long enough that the row can be removed or be mid-relayout when it fires, for example when the fragment swaps adapter.apps for search results and notifies. Handing -1 to a caller that then calls getItem would throw from the list. In that case I return false, so the press falls back to whatever the row would have done without the new listener.

With a listener that returns true, the row-2 example becomes onItemLongClick(itemLayout, 2), and no onItemClick follows when the finger lifts. With a listener that returns false, the caller sees onItemLongClick(itemLayout, 2) first and then onItemClick(itemLayout, 2) on release. The view passed is holder.itemLayout in both callbacks, so a caller that anchors a popup to the view gets the same anchor either way.

The selection mark is not affected. bindHolder still rebuilds the P2PFileInfo from name, path and current length with type 0, and still checks SelectedFileList.selectedFiles. The long press neither reads nor writes the selection. If a caller wants a long press to change the selection, it does that itself and notifies the adapter, just as it does for taps now.

The header comment describes the row gestures, so it needs a sentence about the long press and the consume rule. Otherwise it would describe a tap-only adapter. I also put a short comment inside onLongClick saying why the field is read at press time, mirroring the comment in the tap handler. The new interface carries a brief doc on what true and false mean, because that is the part of the contract a caller is most likely to get wrong.

A test should pin down four things on a row bound at a known position. With no long-press listener, performLongClick on itemLayout returns false and a subsequent click still reaches the tap listener with that position. With a listener returning true, the long-press callback receives the same itemLayout and position. With a listener returning false, both callbacks fire in order. And after setLongClickListener(null), the row is back to the first case. A fifth case can simulate a holder with NO_POSITION and check that the long-press callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView, one row per AppInfo with an icon, a name and a size. A
  * row shows the choice image when an equal entry is in SelectedFileList.selectedFiles. A row tap
- * is passed on with the row's current layout position to the listener given to setListener. The
+ * is passed on with the row's current layout position to the listener given to setListener. A
+ * long press is passed on the same way to the listener given to setLongClickListener, if any; its
+ * result decides whether the press is consumed or still ends as a tap when the finger lifts. The
  * app list belongs to the caller and is read as it stands on every bind.
  */
 package com.mivevik.wifi.adapter;
@@ -34,6 +36,8 @@
 	private Context context;
 	public List<AppInfo> apps;
 	private OnItemClickListener listener;
+	// Optional; while null a long press is left unhandled and ends as an ordinary tap.
+	private OnItemLongClickListener longClickListener;
 
 	// RecyclerView使用的自定义ViewHolder类
 	class AppViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +124,38 @@
 
 			}
 		});
+
+		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener is looked up at press time like the tap listener, so one set after
+				// the rows were bound still receives the press.
+				if (longClickListener == null) {
+					return false;
+				}
+				int pos = holder.getLayoutPosition();
+				// A row that is being removed or is not laid out yet has no position to report;
+				// the press is then left to behave as it would without a long-press listener.
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				// A true result consumes the press, so the tap listener is not called for it.
+				return longClickListener.onItemLongClick(holder.itemLayout, pos);
+			}
+		});
 	}
 
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Receives a long press on a row with the row's current layout position. Returning true
+	 * consumes the press, so no tap follows; returning false lets the tap listener run when the
+	 * finger is lifted.
+	 */
+	public static interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
 	}
 
 	public void setListener(OnItemClickListener listener) {
@@ -133,4 +165,10 @@
 			this.listener = listener;
 		}
 	}
+
+	public void setLongClickListener(OnItemLongClickListener longClickListener) {
+		// Unlike setListener, null is accepted here and turns long presses off again; rows then
+		// leave the press unhandled and it ends as a tap.
+		this.longClickListener = longClickListener;
+	}
 }
